The dialog button handler repeats the same setup in each of its three branches. Every branch copies the page into its own local, null-checks it and reads a constant it never uses. The click-logging call is written out twice, each time with the same event id and location key. The visual-health branch reads and null-checks the late-initialised repository twice in a row, although the two reads must return the same value. This makes the branches harder to compare and easy to let drift apart. The handler should state each of these things once. What each mode does, logs and swallows must stay exactly as it is.

The listener picks one of three actions from `mode`, which is fixed at construction. Every branch of the switch starts with the same three lines: it copies `this.page` into a fresh local (`homePage`, `homePage2`, `homePage3`), reads `HomePage.MODE_DEFAULT` into an unused int (`i2`, `i3`, `i4`), and calls `Intrinsics.checkNotNullParameter` on the local with the label "this$0". Since every branch does this first, the page check does not really belong to any branch. It is a precondition of `onClick` itself, and it can be stated once before the switch.

Hoisting it keeps the behaviour. For every mode, the first thing that happens today is the null check on `this.page`. After hoisting, the null check is still the first thing, and it runs for every mode. If the page were ever null, the same exception with the same label would come out of the same call. Every branch then uses a single `homePage` local. The old locals were all declared inside the switch, so no name clashes with the hoisted one.

The unused `MODE_DEFAULT` reads can go. A `HomePage` instance already exists when the listener runs, so reading a static of that class has no initialisation side effect left to preserve. I treat the other unused reads differently: `DeviceType.CURRENT` in mode 0, `PasswordSetActivity.DEFAULT_TYPE` in mode 1 and `VisualSensorService.Companion` in the default branch. Each of them touches another class that may not be initialised yet. Dropping them could change when a static initialiser runs, and this refactor has no reason to take that risk. I leave those three where they are.

The second duplication is the analytics call. Both logging sites call `AnalyticsTracker.INSTANCE.trackEventWithItems(TrackEventType.CLICK, "1520.1.0.1.36921", new Pair("click_location", ...))` and differ only in the label. The mode 0 comment already says that tablets use "a different click label under the same event id", so the shared event id is intended. It belongs in one named constant, with one small private static helper that takes the label. With that, the two sites cannot drift to different ids or keys by accident. The helper builds the `Pair` the same raw way as today, so the event, id, key and label that reach the tracker stay identical.

In mode 0 the label comes from a mutable `str`: it is set to the phone label and then overwritten when `DeviceTypeUtils.isTablet` is true. A conditional expression passed straight to the helper says the same thing in one line. On a tablet, the tracker gets "更多_确定关闭健康使用平板" today and after the change. On any other device it gets "更多_确定关闭健康使用手机" in both cases. The read of `DeviceType.CURRENT` still comes before the `isTablet` read, as it does now.

The third duplication is in the default branch. It reads `homePage3.welteRiaRepository`, throws `throwUninitializedPropertyAccessException("welteRiaCacheRepository")` if the read is null, and writes the boolean flag. Then it reads the same field again into `welteRiaCacheRepository2` and repeats the identical check before writing the enable time. Nothing between the two reads can change the field: a `putBoolean` on the key-value store does not touch the page's property. So the second check can never fail where the first one passed. It only makes the branch look as if it guards two different things.

Reading the repository once and using it for both writes removes that. The order of effects stays the same: the flag goes in first, then `System.currentTimeMillis()` is taken and encoded under "visual_health_enable_time", then the sensor service is notified with flags 6, then the feature screen starts, and the click is logged last. I pass the time straight into `encode` instead of through a local. The value is still a `long` taken at the same point, after the flag write.

An unset repository is the edge case worth thinking through. Today the first read is null, the throw happens at once, the catch wraps it with `ResultKt.createFailure`, the result is dropped, and nothing is written, notified, started or logged. The second check is never reached. After the change the one read is null, the same exception with the same property name comes from the same call, and the catch handles it the same way. The observable outcome is identical. I update the comment on that check so it says the value is read once and reused for both writes.

Consider mode 2 with a set repository. Today the store gets true under "visual_health_enable" and the current time under "visual_health_enable_time". The service is notified with 6 and a null argument, the intent built for `DataSource.Local` is started, and the tracker records "用眼时长统计_确认开启" under event id "1520.1.0.1.36921" and key "click_location". After the change the same writes, notification, start and event happen in the same order. The only difference is that the id now comes from a constant and the call goes through the helper.

Mode 1 only loses its duplicated prologue. The bundle still carries `password_set_type` 0, `DEFAULT_TYPE` is still read, and the intent targeting `PasswordSetActivity` is built with the hoisted page and started on it. All three construction sites keep working unchanged: two elsewhere pass a page with mode 0 and 2, and the page itself passes mode 1. The constructor and the public `mode` and `page` fields stay as they are.

I also considered moving each branch into its own private method and leaving `onClick` as a plain dispatcher. That would reindent nearly every line of the handler for little gain. The duplication is in the prologue, the repository access and the logging call, not in the switch itself, so I keep the switch and remove the repetition inside it.

I leave the progress-dialog caching in mode 0 alone. It creates the `d1_2` dialog once, stores it on the page and shows it through a nullable read. That part is not duplicated, and its comments already explain it. The `isFinishing`/`isDestroyed` guard and the coroutine launch are also unchanged. The only thing they now see is the hoisted `homePage` local, which is the same object as before.

No imports change. `AnalyticsTracker`, `TrackEventType` and `Pair` are still used by the helper, `Intrinsics` by the hoisted check and the repository check, and the device and sensor classes by the reads I keep.

A test should check each mode's observable output against a fake tracker and store. Mode 0 on a tablet and on a phone should give the two labels under the shared id. Mode 1 should start `PasswordSetActivity` with `password_set_type` 0. Mode 2 with a set repository should write the flag before the time, notify, start the screen and log its label. Mode 2 with an unset repository should write, notify, start and log nothing, and should not throw out of `onClick`.

@@ -50,6 +50,9 @@
     public final int mode;
     public final HomePage page;
 
+    /** Event id shared by every click this listener logs. */
+    private static final String CLICK_EVENT_ID = "1520.1.0.1.36921";
+
     public HomePageClickListener(HomePage homePage, int i) {
         // Both fields are fixed at construction, so one listener always runs the same branch.
         this.mode = i;
@@ -58,18 +61,14 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Every branch acts on the same page, so it is read and checked once before dispatching.
+        HomePage homePage = this.page;
+        Intrinsics.checkNotNullParameter(homePage, "this$0");
         switch (this.mode) {
             case 0:
-                HomePage homePage = this.page;
-                int i2 = HomePage.MODE_DEFAULT;
-                Intrinsics.checkNotNullParameter(homePage, "this$0");
                 int deviceType = DeviceType.CURRENT;
-                String str = "更多_确定关闭健康使用手机";
                 // Tablets log a different click label under the same event id.
-                if (DeviceTypeUtils.isTablet) {
-                    str = "更多_确定关闭健康使用平板";
-                }
-                AnalyticsTracker.INSTANCE.trackEventWithItems(TrackEventType.CLICK, "1520.1.0.1.36921", new Pair("click_location", str));
+                trackClick(DeviceTypeUtils.isTablet ? "更多_确定关闭健康使用平板" : "更多_确定关闭健康使用手机");
                 // Nothing is shown or launched once the activity is finishing or destroyed. A
                 // dialog attached to a dead window can fail to show.
                 if (!homePage.isFinishing() && !homePage.isDestroyed()) {
@@ -95,30 +94,24 @@
                 }
                 return;
             case 1:
-                HomePage homePage2 = this.page;
-                int i3 = HomePage.MODE_DEFAULT;
-                Intrinsics.checkNotNullParameter(homePage2, "this$0");
                 Bundle bundle = new Bundle();
                 // The extras bundle carries password_set_type 0 to the started activity.
                 bundle.putInt("password_set_type", 0);
                 int defaultType = PasswordSetActivity.DEFAULT_TYPE;
-                Intent intent = new Intent(homePage2, PasswordSetActivity.class);
+                Intent intent = new Intent(homePage, PasswordSetActivity.class);
                 intent.putExtras(bundle);
-                homePage2.startActivity(intent);
+                homePage.startActivity(intent);
                 return;
             default:
-                HomePage homePage3 = this.page;
-                int i4 = HomePage.MODE_DEFAULT;
-                Intrinsics.checkNotNullParameter(homePage3, "this$0");
                 // The intent is built outside the try and targets the local data source.
-                Intent createIntent = ScreenTimeFeature.welteRia.createIntent(homePage3, DataSource.Local);
+                Intent createIntent = ScreenTimeFeature.welteRia.createIntent(homePage, DataSource.Local);
                 // A failure in the writes, the notify or startActivity is caught and wrapped by
                 // createFailure. The result is discarded, so later steps are skipped and the click
                 // ends without an error reaching the dialog.
                 try {
-                    WelteRiaSettings welteRiaCacheRepository = homePage3.welteRiaRepository;
+                    WelteRiaSettings welteRiaCacheRepository = homePage.welteRiaRepository;
                     // welteRiaRepository is late-initialised, so an unset repository throws here
-                    // and lands in the catch below.
+                    // and lands in the catch below. It is read once and reused for both writes.
                     if (welteRiaCacheRepository == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("welteRiaCacheRepository");
                         throw null;
@@ -127,22 +120,23 @@
                     // then is the service notified.
                     welteRiaCacheRepository.kv.putBoolean("visual_health_enable", true);
                     // This version keeps no listeners of the flag; the service is told below.
-                    WelteRiaSettings welteRiaCacheRepository2 = homePage3.welteRiaRepository;
-                    if (welteRiaCacheRepository2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("welteRiaCacheRepository");
-                        throw null;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    welteRiaCacheRepository2.kv.encode("visual_health_enable_time", currentTimeMillis);
+                    welteRiaCacheRepository.kv.encode("visual_health_enable_time", System.currentTimeMillis());
                     Object notifier = VisualSensorService.Companion;
-                    MiAccountManager.notifySensorServiceByFlags(homePage3, 6, null);
-                    homePage3.startActivity(createIntent);
+                    MiAccountManager.notifySensorServiceByFlags(homePage, 6, null);
+                    homePage.startActivity(createIntent);
                     // The click is logged only after startActivity returns without throwing.
-                    AnalyticsTracker.INSTANCE.trackEventWithItems(TrackEventType.CLICK, "1520.1.0.1.36921", new Pair("click_location", "用眼时长统计_确认开启"));
+                    trackClick("用眼时长统计_确认开启");
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
                 return;
         }
     }
+
+    /**
+     * Logs a click under this listener's shared event id with the given click_location label.
+     */
+    private static void trackClick(String location) {
+        AnalyticsTracker.INSTANCE.trackEventWithItems(TrackEventType.CLICK, CLICK_EVENT_ID, new Pair("click_location", location));
+    }
 }
